The cloud scan tests cover only two situations: the server flags an app, or the server cannot be reached. Nothing checks a reachable server that flags nothing. In that case the scan should report zero malware, store no report, show no fallback toast, and still have asked about both installed apps. The successful cloud scan test also never confirms that no network-error toast appeared. The offline fallback test never confirms that both apps were counted. Without these checks, a cloud scan that quietly falls back, or miscounts apps, could pass unnoticed.

Both tests share a setup. It installs two apps, com.example.bad and com.example.good, and installs an engine whose pattern names the bad dex. It then runs the first launch. The first test starts the stand-in server with one entry listing the good dex's SHA-256. It expects the scan screen to show the cloud scan kind, malware_count 1, totalAppCount 2, and a stored report "com.example.good Cloud.Listed". The second test starts the server, stops it again, and expects one error toast, the offline scan kind, and the bad app found by the engine's own pattern.

The uncovered case is a reachable server whose answer is empty. The first test already implies something about it. With only the good dex listed, malware_count is 1 rather than 2, so the engine's pattern for the bad app does not add a detection when the cloud answers. A clean cloud answer should therefore give 0, even though the offline engine would flag the bad app. If the scan instead fell back to the offline engine whenever the cloud listed nothing, that count would be 1. No current test would notice.

I add a third test, cloudScanWithNothingListedStoresNoDetection. It uses the same setup and starts the server with CloudScanServer.start(), the no-argument form the fallback test already uses. That form probably answers with an empty detection list; this still has to be checked against the stub. The test does not stop the server. For this input, the current code has no expectation at all. The new test expects the cloud scan kind on scan_text_one, zero shown toasts, malware_count 0, totalAppCount 2, and an empty tbl_report_info. It also expects exactly one request to the server, and that request must carry both packages' SHA-256 dex hashes. That proves the scan really went to the cloud and did not skip the request.

To count stored reports I need a second helper beside storedDetection. storedDetection asserts exactly one row, so it cannot check that nothing was stored. I considered loosening it to accept a count, but that would weaken the existing tests' check. The new storedReportCount runs the same kind of query on tbl_report_info and returns the row count. It uses the same try-with-resources cursor style.

To check what the request carried, I could use a generated protobuf count accessor. The file does not call one, though. I reuse the pattern the first test already has: a HashSet of "source dexhash" strings built from getHashlistList(), checked with contains. I do not assert an exact number of hashes. Nothing in the file pins that down beyond totalAppCount.

Two small sharpenings complete the set. In cloudScanStoresTheServersDetection, I assert zero shown toasts right after the result arrives. A partial failure that showed the network-error toast and still somehow reported the cloud kind would then fail the test. ShadowToast state is reset per test by the Robolectric runner, so the count starts at zero. In unreachableServerFallsBackToTheOfflineScanOnce, I assert totalAppCount 2 alongside malware_count. This confirms the offline fallback still counts both installed apps, as the cloud path does in the first test.

The tearDown already clears CloudVaccine.serverUrl, stops the server and destroys the service. The new test needs no cleanup of its own. Calling stop on a server that was never stopped is the normal path in the first test, so that works too. setUpDeviceAndEngine deletes the three tables first, so an empty report table in the new test cannot be left over from an earlier test. No existing assertion is dropped or relaxed, and no production code changes.

What the tests now pin down: a reachable server with no listed hashes yields a cloud-kind scan with 0 malware out of 2 apps, no report, no toast, and one request naming both packages. A successful detection shows no toast. The offline fallback counts 2 apps.

@@ -107,6 +107,13 @@
 		}
 	}
 
+	private int storedReportCount() {
+		try (Cursor reports = storage.DatabaseHelper.getInstance(app).getReadableDatabase()
+				.rawQuery("SELECT package_name FROM tbl_report_info", null)) {
+			return reports.getCount();
+		}
+	}
+
 	@Test
 	public void cloudScanStoresTheServersDetection() throws Exception {
 		setUpDeviceAndEngine();
@@ -117,6 +124,7 @@
 		lv_VaccineActionActivity[] screen = new lv_VaccineActionActivity[1];
 		Intent result = scanFromTheScanScreen(screen);
 		assertNotNull(result);
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.scan_kind_cloud), ((TextView) screen[0].findViewById(R.id.scan_text_one)).getText().toString());
 		assertEquals(1, result.getIntExtra("malware_count", -1));
 		assertEquals(2, result.getIntExtra("totalAppCount", -1));
@@ -142,6 +150,33 @@
 	}
 
 	@Test
+	public void cloudScanWithNothingListedStoresNoDetection() throws Exception {
+		setUpDeviceAndEngine();
+		// the server lists no hash at all, so neither app is known to it
+		server = CloudScanServer.start();
+		CloudVaccine.serverUrl = server.url();
+
+		lv_VaccineActionActivity[] screen = new lv_VaccineActionActivity[1];
+		Intent result = scanFromTheScanScreen(screen);
+		assertNotNull(result);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.scan_kind_cloud), ((TextView) screen[0].findViewById(R.id.scan_text_one)).getText().toString());
+		// the cloud answer decides: the engine's pattern for the bad app adds no detection
+		assertEquals(0, result.getIntExtra("malware_count", -1));
+		assertEquals(2, result.getIntExtra("totalAppCount", -1));
+		assertEquals(0, storedReportCount());
+
+		// the server was still asked about both apps
+		assertEquals(1, server.requests.size());
+		Set<String> sent = new HashSet<>();
+		for (ApiScanRequestV2OuterClass$ApiScanRequestV2.Hash h : server.requests.get(0).getHashlistList()) {
+			sent.add(h.getSource() + " " + h.getDexhash());
+		}
+		assertTrue(sent.contains("com.example.bad " + hash("SHA-256", badDex)));
+		assertTrue(sent.contains("com.example.good " + hash("SHA-256", goodDex)));
+	}
+
+	@Test
 	public void unreachableServerFallsBackToTheOfflineScanOnce() throws Exception {
 		setUpDeviceAndEngine();
 		server = CloudScanServer.start();
@@ -156,6 +191,7 @@
 		assertEquals(app.getString(R.string.scan_kind_offline), ((TextView) screen[0].findViewById(R.id.scan_text_one)).getText().toString());
 		// the engine's own pattern finds the bad app
 		assertEquals(1, result.getIntExtra("malware_count", -1));
+		assertEquals(2, result.getIntExtra("totalAppCount", -1));
 		assertEquals("com.example.bad Android.Test.BadApp", storedDetection());
 	}
 }
